While the incoming-call screen rings, the user has no way to quiet it short of rejecting or answering. On a real phone, pressing a volume key silences the ringer and the call keeps waiting. Here the key just changes the volume, and the sound and vibration keep going. Changing the ringer mode mid-ring is also ignored: switching the phone to vibrate or silent leaves the ringtone playing until the call ends.

The screen should let a volume key silence the ringing without ending the call. The ringtone should also follow ringer mode changes while the screen is ringing.

Today onCreate decides once whether to make sound. It reads audioManager.getRingerMode() and calls mp.start() only when the mode is RINGER_MODE_NORMAL and the player was created. The vibration pattern starts unconditionally with repeat index 0. After that, nothing the user does short of Accept, Reject, Back or the 30-second timeout changes what the device is doing. The activity has no key handling beyond onBackPressed, so a volume key press falls through to the framework and only adjusts a volume while the ring continues.

That is the gap. On a phone, the first volume key press during an incoming call silences the ringer but keeps the call screen up, so the user can still decide. Likewise, a user who flips the device to vibrate or silent in the middle of the ring expects the sound to stop. Because the ringer-mode check lives only in onCreate, the present code cannot notice either action.

I want one small concept to carry this: the ringing can be silenced independently of the call ending. I will add a boolean field, silenced, and a private method, silenceRinging. The method sets the flag, cancels the vibrator and pauses the player if it is playing. It returns early when the flag is already set. Pausing rather than stopping matches what endCall already does to the player. That keeps the player in a state where later cleanup in onDestroy, which releases it, needs nothing special.

For the key, I override onKeyDown. When the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE and the ringing is not yet silenced, I call silenceRinging and return true. This consumes that one press, so it does not also change the volume. Once silenced, further volume presses go to super.onKeyDown and behave normally, which is what a phone does too. Every other key also goes to super. ReactActivity probably routes some keys to its delegate for developer tooling, so passing them through keeps that intact. The timeout is deliberately left alone: a silenced call still ends by itself after 30 seconds and emits onEndCall as today.

For ringer mode changes, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION at the end of onCreate, right after the timeout is posted. It reads AudioManager.EXTRA_RINGER_MODE, falling back to the current mode, and hands it to onRingerModeChanged. That method does nothing if the ringing is silenced or there is no player. Otherwise it starts the player when the mode is normal and it is not already playing, and pauses it in any other mode if it is playing. Vibration is untouched by mode changes, because the present code already vibrates in every ringer mode, silent included, and I do not want to redefine that here.

I considered polling the ringer mode from the existing Handler instead of using a broadcast. That would mean another repeating runnable that both exit paths must remove, alongside timeoutRunnable. The broadcast is the platform's own signal for exactly this change, and it needs only a register in onCreate and an unregister in onDestroy. I also considered having the volume key cancel the timeout and wait indefinitely. That would change when onEndCall fires for JavaScript listeners, which this task does not ask for.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current mode at once. That is harmless. In normal mode the player was already started a moment earlier, so isPlaying is true and nothing happens. In vibrate or silent mode the player was never started, so the pause branch is skipped. If the player is null, the method returns. The receiver therefore never disturbs the start-up decision that onCreate already made.

The dangerous window is between finish() and onDestroy. onAcceptAction calls mp.stop(), and a MediaPlayer that has been stopped cannot be started again without preparing it. If a mode change arrived in that window, start() would throw. So onAcceptAction sets silenced to true before stopping the player, and the receiver then ignores any late broadcast. endCall no longer cancels the vibrator and pauses the player inline; it calls silenceRinging, which does the same two things and also sets the flag. If the user had already silenced the ring, the early return skips work that was already done, which is correct.

In onDestroy I unregister the receiver before the player is released and set the field to null. A broadcast arriving during or after release can then never reach a released player. The null check keeps onDestroy safe if onCreate failed before registering. The existing comment that the player is released in onDestroy and only paused in endCall stays true, since silenceRinging pauses.

A smaller wrinkle is that the player does not loop. If the default ringtone finishes before 30 seconds, isPlaying turns false. A later switch to vibrate then skips the pause, and a switch back to normal restarts the tone from the beginning, because start() from the playback-completed state is valid. I think that is acceptable, and arguably right, since the user has just asked for sound again.

Take an example. The ringer mode is normal, the screen starts, and five seconds in the user presses volume down. Today the media volume drops, the tone and the 400 ms on, 600 ms off vibration both continue, and at 30 seconds endCall emits onEndCall. With the new lines, the press is consumed, the vibrator is cancelled, the player pauses and the screen stays up. At 30 seconds the timeout still runs endCall, which finds the ringing already silenced and emits onEndCall exactly as before. A second example: the same call, but at five seconds the user switches the phone to vibrate. Today the tone keeps playing; now the receiver sees RINGER_MODE_VIBRATE, pauses the player and leaves the vibration running. Switching back to normal at ten seconds resumes the tone.

Several edits follow from this. The imports gain BroadcastReceiver, Intent, IntentFilter and KeyEvent. The new fields sit next to the other ringing state. The comment above the ringer-mode check in onCreate has to say that the decision is no longer final. The inline vibrator.cancel and pause in endCall give way to the shared method, and onAcceptAction gains the flag assignment. onBackPressed, onReject and onAccept need no change, and the events sent to JavaScript keep their names and null payloads.

A Robolectric test should build the activity and send a KEYCODE_VOLUME_DOWN key down. It should then assert that onKeyDown returned true and the vibrator was cancelled, with the activity not finishing and no onEndCall emitted. A second volume press should return whatever super returns, not be consumed. After the timeout is advanced, onEndCall should still be emitted once. Another case should broadcast a ringer mode change to vibrate and check that the player is no longer playing. Finally, accepting and then delivering a mode change to normal should not throw.

@@ -10,7 +10,10 @@
 package albert.health;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -23,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     Vibrator vibrator;
     Handler handler;
     Runnable timeoutRunnable;
+    /**
+     * Becomes true once a volume key has silenced the ringing, or once the call has been ended or
+     * answered; from then on nothing starts the ringtone again.
+     */
+    boolean silenced = false;
+    /**
+     * Follows ringer mode changes while the screen rings, so switching to vibrate or silent pauses
+     * the ringtone and switching back to normal resumes it. Unregistered in onDestroy.
+     */
+    BroadcastReceiver ringerModeReceiver;
     /**
      * Set only on releases older than O_MR1, where it keeps the screen awake; on newer releases it
      * stays null, which onDestroy checks before releasing.
@@ -133,6 +147,7 @@
 
         int ringerMode = audioManager.getRingerMode();
         // Sound plays only in normal ringer mode, so silent and vibrate modes get vibration alone.
+        // This is only the starting state: ringerModeReceiver follows later mode changes.
         // With no usable default ringtone, create returns null and the call only vibrates.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL && mp != null) {
             mp.start();
@@ -149,11 +164,26 @@
         // The Handler is created in onCreate on the UI thread, so endCall runs there; both exit
         // paths remove this callback so it cannot fire after the user acts.
         handler.postDelayed(timeoutRunnable, 30000);
+
+        // The ringer mode broadcast is sticky, so registering delivers the current mode at once;
+        // onRingerModeChanged then finds the player already in the matching state and does nothing.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before the player is released so a late broadcast cannot reach it.
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // The player is released here, not in endCall, which only pauses it.
         if (mp != null) {
             mp.release();
@@ -169,6 +199,41 @@
         endCall();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's incoming call screen, the first volume key press silences the ringtone and
+        // vibration while the call keeps waiting for an answer; the timeout still runs. Later
+        // presses adjust the volume as usual.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops vibration and pauses the ringtone without ending the call, and keeps ringer mode
+     * changes from starting the ringtone again.
+     */
+    private void silenceRinging() {
+        if (silenced) return;
+        silenced = true;
+        vibrator.cancel();
+        if (mp != null && mp.isPlaying()) mp.pause();
+    }
+
+    private void onRingerModeChanged(int ringerMode) {
+        if (silenced || mp == null) return;
+        // Vibration is left as it is, since it runs in every ringer mode; only the sound follows.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!mp.isPlaying()) mp.start();
+        } else if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
     /**
      * A public method taking a single View is the form that an XML onClick handler needs; it
      * rejects the call the same way Back does.
@@ -180,8 +245,8 @@
     private void endCall() {
         // Removing the timeout first keeps it from running endCall a second time after this call.
         handler.removeCallbacks(timeoutRunnable);
-        vibrator.cancel();
-        if (mp != null && mp.isPlaying()) mp.pause();
+        // Stops vibration and pauses the ringtone, unless a volume key already did.
+        silenceRinging();
         finish();
         // Sends onEndCall with no payload to JavaScript listeners through the current React
         // context.
@@ -192,6 +257,9 @@
         handler.removeCallbacks(timeoutRunnable);
         // Stops the player rather than pausing it; the player itself is released later in
         // onDestroy.
+        // Marked silenced before stopping, because a stopped player cannot be started again by a
+        // ringer mode change that arrives before onDestroy.
+        silenced = true;
         if (mp != null) mp.stop();
         vibrator.cancel();
         finish();
